When the alarm type list is replaced after a row has been chosen, the checked radio button stays at the same index. If the new list has a different order or length, another alarm type looks selected, although the listener was told about the first one. The check mark should stay with the chosen alarm type wherever it lands in the new list. If the type is missing, no row should be checked until a list contains it again. The listener must not be called for this. Setting `selectedPosition` before or after assigning a list must keep working.

The adapter keeps its whole selection in `selectedPosition`, an index, and the header comment says that every bind derives the radio state from it. An index only has meaning together with the list it was taken from. The `alarmTypes` property is observable, but its callback only calls `notifyDataSetChanged()` and leaves `selectedPosition` alone. After a replacement, the old index is therefore applied to the new list, and whatever type stands there is drawn as checked.

The damage is a disagreement between the screen and the caller. `selectItem` passes the tapped `AlarmTypeFilter` to `listener.onItemSelected`, so the caller knows the choice as an item, while the adapter remembers it as a number. Suppose the list holds Fire, Burglary and Flood with ids 1, 2 and 3, and the user taps Burglary. `selectedPosition` becomes 1 and the listener receives Burglary. If a reload then puts Access with id 4 at the front, `selectedPosition` is still 1, so Fire is drawn as checked although nobody picked it.

The remedy is to remember the chosen type next to the index, and to work out the index again whenever a list arrives. I put that in a private `selectedType` and a private `followSelection`, which the `alarmTypes` callback runs before it redraws. In the example, `followSelection` finds Burglary at index 2, sets `selectedPosition` to 2, and the redraw checks the right row. Dropping the index and storing only the item would be tidier, but `selectedPosition` is a public property with a documented -1 convention, so it has to stay readable and assignable.

The delicate part is a position assigned from outside. A caller may set `selectedPosition` first and the list second, in which case the number already refers to the new list. Remapping it through the old list would move the check mark to the wrong place. The setter therefore clears `selectedType`, and `followSelection` treats a null `selectedType` as a sign to leave the number alone. It then records the type at that index in the list that has just arrived, so that later replacements follow the type.

That leaves one ambiguous order: a list, then an assigned position, then another list with no new position in between. The adapter cannot tell whether the number was meant for the first list or the second. I keep the number, because that is what happens today and a caller may rely on it. The comment on `selectedPosition` should say so. A caller that assigns the position after each list gets exactly the index it assigned, since its assignment comes last.

Matching needs some care. The comment on `selectedPosition` already speaks of `indexOf`, so equality is the natural first test. A reloaded list may, however, contain the same alarm type with a changed name or icon, or as a fresh instance that does not compare equal. Relying on `indexOf` alone could then clear a choice that is still valid. So `positionOf` tries `indexOf` first and falls back to the first item with the same `id`. This assumes that ids are unique within a list, which is probably so for alarm types but is worth checking against whatever builds the lists.

If neither test finds the type, `positionOf` returns -1, which already means that no row is chosen. I still keep the type in `selectedType` in that case. A screen may assign an empty list while it loads and the full one afterwards, and the choice should survive that. With Burglary tapped at index 1, an empty list followed by the original three items leaves `selectedPosition` at 1 throughout under the present code. Under the new code it goes to -1 and then back to 1, so the final state is the same. When a match is found, `selectedType` takes the copy from the new list, so the next comparison uses current data.

The listener stays silent during a replacement. The user has not made a new choice, and the last item reported is still the one the adapter is holding on to. Calling `onItemSelected` here could also start a loop if a caller reloads its list in response. `AlarmTypeFilterFragment` calls `clearSelection()`, which assigns -1 to `selectedPosition`. Through the setter, this also forgets the type, so a cleared choice does not reappear with the next list. Its body needs no change, only its comment.

In `selectItem` the order matters. Assigning `selectedPosition` clears `selectedType`, so the type has to be stored afterwards, and both must be set before the listener runs. The listener may replace `alarmTypes` from inside its callback, and `followSelection` then already has the tapped type to look for. The check for `RecyclerView.NO_POSITION` still comes first, so an ignored tap changes nothing.

Tests should tap a row and replace the list with a reordered one, a list without the type, and one where only the name differs, and check `selectedPosition` each time. They should also assign a position before a list and see it unchanged, then replace that list and see the row follow its type. Another case should clear the selection, assign a list with the old type, and expect -1. All the replacement cases should confirm that the listener receives no extra call.

@@ -1,7 +1,8 @@
 /*
- * Shows alarm types as a single-choice radio list and reports each tap to a Listener. The only
- * selection state is selectedPosition. Every bind derives each row's radio state from it, and each
- * change redraws the whole list. This keeps at most one row checked.
+ * Shows alarm types as a single-choice radio list and reports each tap to a Listener. Every bind
+ * derives each row's radio state from selectedPosition alone, which keeps at most one row checked.
+ * A position means nothing without its list, so the adapter also remembers the alarm type behind
+ * the checked row and moves selectedPosition to that type whenever the list is replaced.
  */
 package app.alarm.filter
 
@@ -22,15 +23,32 @@
 
     /**
      * Assigning a new list redraws every row, so callers replace the list rather than change it in
-     * place.
+     * place. The checked row follows its alarm type into the new list.
      */
-    internal var alarmTypes: List<AlarmTypeFilter> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    internal var alarmTypes: List<AlarmTypeFilter> by Delegates.observable(emptyList()) { _, _, _ ->
+        followSelection()
+        notifyDataSetChanged()
+    }
 
     /**
      * -1 means no row is chosen. indexOf also returns -1 for an item that is not in the list, so
      * that case clears the selection too.
+     *
+     * An assigned position is kept as it is when the next list arrives, so callers may set it
+     * before the list it belongs to. After that, the checked row follows its alarm type.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            selectedType = null
+        }
+
+    /**
+     * The alarm type behind the checked row, or null if no row is chosen or if selectedPosition was
+     * assigned after the current list. It is kept while a list lacks the type, so that the row is
+     * checked again once the type returns.
+     */
+    private var selectedType: AlarmTypeFilter? = null
 
     class ViewHolder(val root: RelativeLayout) : RecyclerView.ViewHolder(root) {
         var iconView: ImageView = root.findViewById(ViewIds.row_icon)
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Clears the checked row without calling the listener.
+     * Clears the checked row without calling the listener. The alarm type is forgotten as well, so
+     * a later list does not check it again.
      */
     fun clearSelection() {
         selectedPosition = -1
@@ -81,9 +100,38 @@
         // NO_POSITION holder is ignored.
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
+        val type = alarmTypes[position]
+        // Assigning selectedPosition clears selectedType, so the type is stored second. Both are set
+        // before the call because the listener may replace the list.
         selectedPosition = position
-        listener.onItemSelected(alarmTypes[selectedPosition])
+        selectedType = type
+        listener.onItemSelected(type)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves selectedPosition to the chosen alarm type in the current list, or to -1 if the type is
+     * missing. The listener is not called, because the user has not made a new choice.
+     */
+    private fun followSelection() {
+        val type = selectedType
+        if (type == null) {
+            // The position was assigned by a caller and already refers to this list.
+            selectedType = alarmTypes.getOrNull(selectedPosition)
+            return
+        }
+        selectedPosition = positionOf(type)
+        selectedType = alarmTypes.getOrNull(selectedPosition) ?: type
+    }
+
+    /**
+     * Looks for an equal item first. A reloaded type may have a new name or icon, so the id decides
+     * if no item is equal.
+     */
+    private fun positionOf(type: AlarmTypeFilter): Int {
+        val position = alarmTypes.indexOf(type)
+        if (position != -1) return position
+        return alarmTypes.indexOfFirst { it.id == type.id }
     }
 
     interface Listener {
